The circles on the accounts screen come out in whatever order the server happens to send them. Someone looking for their own circle has to read through every entry, and the order can shift from one reply to the next. Please put circles in alphabetical order by name, without upper or lower case making a difference. A circle that arrives without a name must stay available but belongs at the end, and circles sharing a name need a predictable order. Keys and names themselves must stay exactly as received, and every part of the app that reads the list should get the same order.

When the action is "1", the loop makes one KeyValuePair per array element, takes "code" as the key and "state_name" as the value, and appends it to accounts.circles. That list then goes to SessionStore as it stands, and loadProfileAndFinish runs. Nothing between the append and the handover arranges the entries, so the order a person meets is simply the order of the reply. For a list that people probably scan by name, that is a real gap.

The natural point to fix this is after the loop and before the assignment to SessionStore. The comment there says both sides hold the same list object, so sorting that object in place gives accounts.circles and circleList one order, and it is done before loadProfileAndFinish gets to use either. Sorting a copy would break that sharing or force me to reassign the field. Sorting wherever the list is displayed would have to be repeated by each reader of the session list, and one of them would eventually be forgotten.

I want a comparator rather than a sorted collection. A TreeSet or TreeMap keyed on the name would silently merge two circles with the same name, and each of them carries its own code, so losing one could make a valid choice impossible. Collections.sort keeps every element and works on the list that already exists. An anonymous Comparator held in a constant is enough, and it needs nothing beyond two more java.util imports.

Take a reply with the names "Punjab", "assam", "Goa". Today the list is exactly that: "Punjab", "assam", "Goa". A plain compareTo would give "Goa", "Punjab", "assam", because lower-case letters come after all capitals, and that would look broken. With compareToIgnoreCase the result is "assam", "Goa", "Punjab". I trim the names for the comparison too, since " Punjab" with a leading space would otherwise jump ahead of everything. The trimming affects only the compared text; the pair keeps the value it received.

Names that are missing need a decision. Suppose the reply holds an empty name with code "07" followed by "Delhi" with code "11". Today the nameless pair comes first, and a simple alphabetical sort would also leave it there, because an empty string is smaller than any other. Comparing emptiness first puts "Delhi" ahead and the nameless pair last. I keep that pair rather than drop it, since removing choices is a different decision. Whether getString can hand back null for an absent field still has to be checked, but treating null like empty text means the sort cannot fail on it.

Equal names need a second criterion, or their order would still follow the reply. Two circles called "Goa" with codes "30" and "12" stay in that sequence today; with the key as tie-breaker, "12" comes first whichever way they arrive. The codes are compared as text, so "9" would come after "10". That is acceptable, because the tie-breaker only has to be steady, not numerically meaningful. If name and code both match, the sort is stable and the pairs keep their relative position.

The construction in MyAccounts passes just the accounts object, and it can remain as it is because the constructor takes no new argument. The one thing I would check among the readers is whether any of them remembers a circle by its position instead of its key. Such a position would point to a different entry after this, although it is already fragile if the server reorders its reply. The class description also has to mention the sorting, as it spells out what happens for "1".

A test should feed a mixed-case reply out of order and check the full sequence of keys and values, so that a pair whose code drifted from its name would be caught. It should include a nameless circle at the front and two circles with one name in descending code order, and confirm that none of them disappears. It should also assert that circleList and accounts.circles are still the same object. An empty array needs only a brief check, since sorting an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a circle-list reply into KeyValuePair entries on a MyAccounts
  * screen. The body is re-serialized to JSON with Gson and routed by its "Action" string. "1"
- * builds the list, stores it in SessionStore and continues with loadProfileAndFinish. "5" resets
+ * builds the list, sorts it by circle name, stores it in SessionStore and continues with
+ * loadProfileAndFinish, so every reader of the list gets the same order. "5" resets
  * and restarts the app with the server message, and any other value shows the message as an error.
  */
 package app.listeners;
@@ -17,9 +18,35 @@
 import util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CircleListResponseCallback implements Callback<Object> {
+   // Orders circles by name, ignoring case and surrounding spaces. Circles without a name go last,
+   // and circles with the same name are ordered by key, so the result does not follow the order of
+   // the reply.
+   private static final Comparator<KeyValuePair> BY_NAME = new Comparator<KeyValuePair>() {
+      @Override
+      public int compare(KeyValuePair left, KeyValuePair right) {
+         String leftName = sortText(left.value);
+         String rightName = sortText(right.value);
+         if (leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+         }
+         int byName = leftName.compareToIgnoreCase(rightName);
+         if (byName != 0) {
+            return byName;
+         }
+         return sortText(left.key).compareTo(sortText(right.key));
+      }
+   };
+
    public final MyAccounts accounts;
+
+   // Text used for comparing only; the pairs keep their key and value as received.
+   private static String sortText(String text) {
+      return text == null ? "" : text.trim();
+   }
 
    @Override
    public final void onResponse(Call<Object> call, Response<Object> response) {
@@ -38,7 +65,8 @@
             for (int i = 0; i < circles.size(); i++) {
                KeyValuePair circle = new KeyValuePair();
                circles.getObject(i).getString("state_id");
-               // Each pair takes "code" as its key and "state_name" as its value.
+               // Each pair takes "code" as its key and "state_name" as its value. BY_NAME sorts on
+               // the value first and on the key second.
                circle.key = circles.getObject(i).getString("code");
                circle.value = circles.getObject(i).getString("state_name");
                circles.getObject(i).getString("state_code");
@@ -46,6 +74,10 @@
                circles.getObject(i).getString("circle");
                accounts.circles.add(circle);
             }
+
+            // Sorted in place and before the list is handed on, so that accounts and SessionStore
+            // both hold the sorted list.
+            Collections.sort(accounts.circles, BY_NAME);
 
             // SessionStore receives the same list object, so later changes to accounts.circles are
             // seen through circleList too.
